The favorite shops list loads once, when the screen is built. If someone opens a shop from it, removes the favorite and comes back, the old list is still there. Reload it when the user returns after leaving the screen, but not after a mere screen lock.

Today initData is the place that asks mCompanyView for its content, through updateData, and its comment ties it to the moment after initViews, so it belongs to building the screen. Nothing around it reacts to the user coming back. An activity that stays on the back stack is not rebuilt, so whatever changed on a shop page in the meantime is missing from the rows until the screen is closed and opened again.

I want to reuse updateData, since it already drives the first load and probably starts again from the first page. Calling it on every onResume would be simpler, but it would load twice on opening and again after each screen lock, probably throwing away the scroll position for nothing. The platform calls onUserLeaveHint when the user chooses to leave, which includes opening another activity and pressing Home, and not when the display merely times out. So I remember that hint in a boolean and act on it in onResume. I prefer onResume to onRestart because a translucent screen on top only pauses this one, and onRestart would then never run.

Take a user with shops A and B who opens B, unfavorites it and presses back. Under the present lines no second updateData happens and B is still listed. With the new lines the flag is true on return, it is cleared, and updateData runs once, so the list should show only A. On first opening the flag is false, so onResume adds no load to the one from initData.

The visible cost is that returning from Home also reloads and may move the list to the top, which I accept. Whether the view copes with a reload while an earlier one is still running has to be checked. A test should pin one updateData call on opening, a second after onUserLeaveHint followed by onResume, and none after a plain pause and resume.

@@ -43,6 +43,9 @@
     private LinearLayout mMainView;
 
     private FavoriteRecommendServiceViewMgr mRecommendViewMgr;
+
+    // True once the user has left this screen by choice, so the list is reloaded on return.
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,4 +129,21 @@
         mCompanyView.updateData();
     }
 
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Not called when the screen merely locks, so that case keeps the list as it is.
+        mReloadOnReturn = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, where initData has already started the load.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mCompanyView.updateData();
+        }
+    }
+
 }
